The subscription card list paints a divider-coloured strip under every card, and the last one is no exception. When the list closes a section, or is followed by something that has its own edge, that final strip reads as a stray line separating nothing. A caller has no way to ask for anything else.

Let whoever builds the card list choose whether the last card gets a strip, so that strips can appear only between cards. The paged-list case has no strips and is unaffected. Anyone who expresses no choice must keep exactly the list they see today.

In the default case of `ItemsLambda`, each row is composed in two steps: the card for `list.get(index)`, then a full-width strip filled with `colors.getDividerColor()`. Nothing stands between the two. Once the card has been drawn, the strip follows unconditionally, so the number of strips always equals the number of cards.

The cause is simply that the row never asks where it stands in the list. It has everything it needs to do so: `index` is already passed to the card, and `list` is in hand because the entries are read from it. With three entries, indices 0, 1 and 2 all reach the strip code and three strips are painted. A divider that separates neighbours would be painted twice, and the third is the stray one.

I make this a choice and not a new fixed behaviour. Both places that construct this class pass three arguments, one with variant 0 and one with variant 1, and neither has asked for a different look. So the three-argument constructor stays and delegates to a four-argument one with `true`, meaning the last card keeps its strip. The choice itself lives in a public final field, `dividerAfterLast`, in line with the other constructor arguments.

Another route would be a third variant number for cards without the closing strip. I decide against it because everything but the strip would be identical, and the `default` label already catches every non-zero value, so a new number would quietly split a range that today means one thing. A boolean also says at the call site what is being asked for. A third possibility, having the caller pass the index of the last row, only duplicates what `list.size()` knows.

The condition is `this.dividerAfterLast || index < list.size() - 1`. Take three entries with the option off. Index 0 gives 0 < 2 and index 1 gives 1 < 2, so both get a strip; index 2 gives 2 < 2, which is false, so the last card ends the row. With the option on, the left side is already true and the size is never consulted, so all three rows get their strip as they do now.

A list with a single entry is the smallest interesting case. Today it shows one card and one strip. With the option off the test is 0 < 0, so only the card remains, which is right for something meant to sit between cards. An empty list composes no rows at all, provided the row count comes from the same list. The existing card caller does take its count from the size of the list it hands over, so the last index and the last entry agree there.

Making part of a composable conditional needs care with groups. The strip reads a theme value and remembers a `MultiActionHandler`, and both do so through the composer's positional bookkeeping. If a row goes from being last to not being last, the strip's calls would suddenly appear where there were none. I therefore give each branch its own replace group with its own key, using the same `startReplaceGroup` and `endReplaceGroup` calls the strip already relies on. The branch without a strip opens and closes an empty group, so a switch between the two is seen as a replacement and not as a mismatch.

That does mean the default path carries one more enclosing group than before. Nothing drawn depends on it: inside the group the same modifier, colour, handler and final `a.a_2.j` call are composed with the same arguments and in the same order. The handler is still created only when `rememberedValue()` returns `Y.k.a`. If a row loses its strip and later regains it, a fresh handler is built with the same argument, 23, which is the same thing that happens on a row's first composition.

With the condition and the two groups in place, leaving the strip code inline would push it another level deep in an already deeply nested branch. I move it into a small private static method, `cardDivider`, which takes only the composer. It needs nothing from the row: neither the index nor the entry plays a part in how the strip looks. The method opens no group of its own around the whole body, so its comment says that the caller has to supply one.

There is one limitation I want written down and not hidden. The skip test looks at the index bits and the incoming flags, never at the list. A list whose length changes in place can therefore leave a row skipped, and with the option off that row may keep or lack a strip that no longer matches its position. The same is already true of the entries, since they are read from that list after the same test. Passing a new lambda along with a new list probably makes the incoming flags report a change, but that depends on the wrapper and still has to be checked. I extend the comment at the test and leave the test itself alone.

The option means nothing for variant 0, where `$content` is a content lambda and no strip is painted. I do not reject the combination; the field's comment says that case 0 ignores it, which matches how loosely the other arguments are typed per case. The class description also needs its sentence about the strip qualified, because it says that every card is followed by one.

A test should pin the compatible side first: three entries built with three arguments give three strips, and so does passing `true` explicitly. With `false`, three entries should give two strips, with none after index 2, and one entry should give none. The last case worth covering is growth: replace a two-entry list with a three-entry one, option off, and check that the row at index 1 gains its strip while index 2 has none. That exercises both the group switch and the recomposition I can only presume here.

@@ -4,7 +4,8 @@
  * the A3.d_2 paging state, and forwards it to a wrapped g0.d_2 content lambda. The default case
  * renders a list of UIStructure entries as MusicSubscriptionDetailsCard rows. Each card is
  * followed by a full-width strip painted in the theme's divider colour, with a remembered
- * MultiActionHandler attached.
+ * MultiActionHandler attached. The strip after the last card can be left out, so that strips
+ * appear only between cards.
  */
 package app.feed.items;
 import androidx.compose.runtime.Composer;
@@ -24,6 +25,11 @@
 public final class ItemsLambda implements zh.g_2 {
     public final int variant;
     /**
+     * Whether the last card of the default case is followed by a divider strip like all the
+     * others. Case 0 paints no strips and ignores this.
+     */
+    public final boolean dividerAfterLast;
+    /**
      * The type depends on the case: a g0.d_2 content lambda for case 0, a List of UIStructure for
      * the default.
      */
@@ -34,10 +40,18 @@
      */
     public final Object $pagingState;
 
+    /**
+     * Keeps the divider strip after every card, the last one included.
+     */
     public ItemsLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    public ItemsLambda(int i, Object obj, Object obj2, boolean dividerAfterLast) {
         this.variant = i;
         this.$content = obj;
         this.$pagingState = obj2;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -81,7 +95,9 @@
                     Ah.l.f(itemScope, "$this$items");
                     Composer composerImpl;
                     // Only the index is checked here. With bits 0x30 clear, an unchanged index
-                    // adds 16, and incoming 0x80 then gives 0x90, which may skip.
+                    // adds 16, and incoming 0x80 then gives 0x90, which may skip. The list takes
+                    // no part in this test, so a change made to it in place, be it to an entry or
+                    // to the length that decides which card is last, can go unnoticed.
                     if ((((changed & 0x30) == 0 ? changed | (((Composer) composer).changed(index) ? 32 : 16) : changed) & 0x91)
                             == 144 && (composerImpl = (Composer) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -93,29 +109,42 @@
                                 .toString(),
                                 ((UIStructure) list.get(index)).getProperties().getAsJsonObject().get("subTitle").getAsString()
                                 .toString(), index, (zh.c_2) this.$pagingState, composer, 0);
-                        // The strip under the card spans the full width and is filled with the
-                        // divider colour from ExtendedColors.
-                        Modifier fullWidth = androidx.compose.foundation.layout.c_2.h(k0.n_2.a, 1);
-                        Composer impl = (Composer) composer;
-                        impl.startReplaceGroup(-503446673);
-                        ExtendedColors colors = (ExtendedColors) impl.consume(ThemeLocals.extendedColors);
-                        impl.endReplaceGroup();
-                        Modifier withBackground = androidx.compose.foundation.a_2.b(fullWidth, colors.getDividerColor(), r0.n_2.a);
-                        impl.startReplaceGroup(161285616);
-                        // Remember the handler across recompositions
-                        Object remembered = impl.rememberedValue();
-                        // The handler is built only the first time this group is composed; later
-                        // passes get the same instance back from the composer.
-                        if (remembered == Y.k.a) {
-                            remembered = new MultiActionHandler(23);
-                            impl.updateRememberedValue(remembered);
+                        // A row can stop or start being the last one, so each branch has a group
+                        // of its own and the composer sees a replacement.
+                        if (this.dividerAfterLast || index < list.size() - 1) {
+                            composer.startReplaceGroup(-1207346185);
+                            cardDivider(composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1207346184);
+                            composer.endReplaceGroup();
                         }
-                        zh.c_2 handler = (zh.c_2) remembered;
-                        impl.endReplaceGroup();
-                        a.a_2.j(Q0.m_2.a(withBackground, handler), 0L, 0.0F, 0.0F, impl, 0, 14);
                     }
                     return B_2.a;
                 }
         }
     }
+
+    /**
+     * Composes the strip under a card. It spans the full width and is filled with the divider
+     * colour from ExtendedColors. The caller must provide the surrounding group.
+     */
+    private static void cardDivider(Composer composer) {
+        Modifier fullWidth = androidx.compose.foundation.layout.c_2.h(k0.n_2.a, 1);
+        composer.startReplaceGroup(-503446673);
+        ExtendedColors colors = (ExtendedColors) composer.consume(ThemeLocals.extendedColors);
+        composer.endReplaceGroup();
+        Modifier withBackground = androidx.compose.foundation.a_2.b(fullWidth, colors.getDividerColor(), r0.n_2.a);
+        composer.startReplaceGroup(161285616);
+        // The handler is built only the first time this group is composed; later passes get the
+        // same instance back from the composer.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Y.k.a) {
+            remembered = new MultiActionHandler(23);
+            composer.updateRememberedValue(remembered);
+        }
+        zh.c_2 handler = (zh.c_2) remembered;
+        composer.endReplaceGroup();
+        a.a_2.j(Q0.m_2.a(withBackground, handler), 0L, 0.0F, 0.0F, composer, 0, 14);
+    }
 }
